Switching categories or search criteria quickly on the sub-category screens starts a new goods load (and a new top-item load) while the previous one may still be in flight. Every response is still delivered to the view, so a slow earlier request rebinds the list, or the top item, after the newer one has already been shown. That wastes main-thread work on results nobody wants and can leave stale goods on screen. Only the most recent load of each kind should reach the view; superseded responses and their errors should be ignored.

Each load in this presenter builds its request, applies `RxHelper.rxSchedulerHelper()`, and subscribes a `TransformObserver`. The observer's listener hands the unwrapped data to `getView().showGoods(...)` or `getView().showNo1Model(...)`, and hands the error message to `onLoadFail`. Nothing ties a callback to the call that started it. If `loadGoods` is called twice before the first response arrives, both observers stay subscribed and both reach the view, in whatever order the network returns them.

The category fragment calls `loadNo1Model` and `loadGoods` whenever a category is chosen, the search result fragment calls `loadGoods` with new criteria, and the activity calls it as well. These are user-driven and can fire in quick succession. Switching categories is the hot path of the screen. Under the present code, each late response pays for an unchecked cast, a `getData()` and a full `showGoods` rebind, which probably means rebuilding an adapter on the main thread. The result is then thrown away by the next rebind, or, worse, it overwrites newer data.

Here is an example. The user picks category A and then category B before A's goods arrive. Both calls subscribe. B's response comes back first and the list shows B. Then A's response arrives, `showGoods` runs again and the list shows A while B is selected. That costs two rebinds and leaves the wrong content. With the new behaviour, the first call sets the goods sequence to 1 and the second sets it to 2. A's callback captured 1, sees that the latest is 2, and returns before casting or touching the view. Only B is bound, once. The top item works the same way with its own counter, so a late top item for A no longer replaces B's.

I am using a per-kind sequence number. Each call increments a field and the listener captures that value in a final local. On success or failure the listener compares its captured value to the field and returns early if they differ. The code suggests another route: keep the subscription returned by `subscribeWith` and dispose it when a new load starts. That would also save the network transfer, but it depends on the disposal API of `TransformObserver` and on how the Rx manager holds what it is given. This presenter only ever calls `add` on that manager, and I would rather not rely on more. The counter needs nothing outside this class. It removes the main-thread cost and the stale rebind, which are the costs the user actually feels.

The goods and top-item loads must have separate counters. The category fragment fires both together, and a single shared counter would make the goods response cancel the top item or the reverse. With two fields, `loadNo1Model` never supersedes `loadGoods`.

The failure path needs the same check. Today a superseded request that fails still calls `onLoadFail`, so the view can show an error for a category the user has already left while the current request succeeds. With the guard, only the latest request of each kind reports failure. The existing comment says that both loads share `onLoadFail` and the view cannot tell which one failed. That stays true, but the comment should now also say that superseded requests are dropped, so I am updating it.

Threading matters for plain int fields. The load methods are called from UI code. The scheduler transformer almost certainly observes on the main thread, since the callbacks touch the view directly, so the increment and the comparison probably happen on the same thread and need no volatile or atomic. That assumption still has to be checked against `RxHelper`. If results were observed elsewhere, the view calls would already be unsafe, so the check adds no new hazard.

There is one edge case I have to accept. If a caller used `loadGoods` for paging and fired page 2 while page 1 was still pending, page 1 would now be dropped. The screens probably request the next page only after the previous one has been delivered, which is the usual load-more pattern, but this needs confirming in the list code. A single load behaves exactly as before: the sequence matches, the cast runs, and `showGoods` or `showNo1Model` or `onLoadFail` is called with the same arguments.

A test should start two `loadGoods` calls, complete the first one after the second, and assert that `showGoods` is called only with the second result. It should do the same for failures, so that a failing superseded request triggers no `onLoadFail`. A third case should interleave `loadNo1Model` and `loadGoods` and assert that both views receive their data, which pins down that the counters are independent.

@@ -29,13 +29,27 @@
  */
 public class SubCategoryPresenter extends BasePresenter<SubCategoryHandle> {
 
+    /**
+     * Sequence numbers of the latest goods and top-item loads. A response whose captured number is
+     * no longer the latest belongs to a superseded request and is dropped before it reaches the
+     * view, so a slow earlier load cannot rebind the screen after a newer one. The two kinds are
+     * counted separately because callers start them together.
+     */
+    private int goodsRequestSeq;
+    private int no1RequestSeq;
+
     public void loadGoods(AllianceRequestList allianceRequestList) {
+        final int goodsSeq = ++goodsRequestSeq;
         getRxManager().add(AllianceApi.getInstance()
                 .listGoods(allianceRequestList)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver(new ObserverListener() {
                     @Override
                     public void onSucceed(Object o) throws Exception {
+                        if (goodsSeq != goodsRequestSeq) {
+                            // A newer loadGoods call has been issued; skip the cast and the rebind.
+                            return;
+                        }
                         // The listener receives an untyped Object, and this unchecked cast assumes
                         // listGoods yields HttpResult<ResultList<AllianceGoodsModel>>; any other
                         // type throws ClassCastException inside onSucceed.
@@ -50,7 +64,10 @@
                     public void onFail(Throwable throwable) {
                         // Both loads report errors through onLoadFail, so the view cannot tell
                         // which request failed. Only the throwable's message is passed, and that
-                        // message may be null.
+                        // message may be null. Failures of superseded requests are not reported.
+                        if (goodsSeq != goodsRequestSeq) {
+                            return;
+                        }
                         getView().onLoadFail(throwable.getMessage());
                     }
                 })));
@@ -63,12 +80,17 @@
         params.put("cid", cid);
         params.put("level", UserManager.getInstance().getLevel());
         params.put("code", code);
+        final int no1Seq = ++no1RequestSeq;
         getRxManager().add(AllianceApi.getInstance()
                 .getDailyTopOne(params)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver(new ObserverListener() {
                     @Override
                     public void onSucceed(Object o) throws Exception {
+                        if (no1Seq != no1RequestSeq) {
+                            // A newer loadNo1Model call has been issued; drop this result.
+                            return;
+                        }
                         handleResult((HttpResult<AllianceNo1Model>) o);
                     }
 
@@ -78,6 +100,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (no1Seq != no1RequestSeq) {
+                            return;
+                        }
                         getView().onLoadFail(throwable.getMessage());
                     }
                 })));
